Feed filters hold a selection state for each post type, but it can only be set one entry at a time, and the setter ignores whether the entry is read only. We want to select or clear a whole list of post types in one go, leaving read-only entries as they are and reporting how many really changed, so a screen can skip needless refreshes.

Today the only way to change the selection state after construction is setSelected, which assigns its argument to this.selected and returns nothing. It does not consult readOnly, and it cannot tell the caller whether the value was already the same. A "select all" or "clear" action on the filter therefore needs its own loop, its own check of readOnly and its own before-and-after comparison on whatever screen offers it. One forgotten check there would flip an entry that is meant to stay fixed.

The tempting shortcut is to make setSelected itself refuse read-only entries. I decide against it, because existing callers may use that setter to put a read-only entry into its initial state, and a silent refusal would change what they get. So setSelected keeps its behaviour, and its comment now says that it applies whatever readOnly says. Next to it I add changeSelected, which respects the flag and returns whether anything changed, and a static changeAllSelected that applies it to a list and counts the changes. Having the list version call the single version keeps the read-only rule in one place.

Take three entries: id 1 is unselected and editable, id 2 is selected and editable, id 3 is unselected and read only. Looping over them with setSelected(true) leaves all three selected, including id 3, and gives no count. With changeAllSelected(postTypes, true), id 1 becomes selected, id 2 already matches, id 3 stays unselected, and the result is 1. Clearing the same list afterwards with false unselects ids 1 and 2, leaves id 3 alone and returns 2. Repeating that clear returns 0, which is the signal that the feed need not be loaded again.

A read-only entry that is already selected stays selected when everything is cleared, which I take to be the point of the flag; how the screens present such entries still has to be checked. An empty list returns 0 because the loop never runs. I accept List rather than ArrayList, which needs one import; the feed code passes ArrayList<PostType> around, and that fits the parameter without conversion. Instances are also built from JSON through Gson, so I add no field: the count is only a return value, and the serialised form has no reason to change. Nothing calls the new methods yet, so wiring them to a filter screen is separate work.

A test should pin down the mixed list above in both directions, checking the flag of each entry as well as the returned count. It should also cover a second identical call returning 0, a selected read-only entry surviving a clear, and changeSelected returning false for both reasons: read only, and already equal. One more case should confirm that setSelected still changes a read-only entry, since that difference between the two methods is deliberate and easy to "tidy away" later.

@@ -1,4 +1,6 @@
 package com.normevo.commodorec.model.newdesign.feed;
+
+import java.util.List;
 
 /**
  * One post type offered as a feed filter, with its selection state.
@@ -104,11 +106,42 @@
     }
 
     /**
-     * This method set selected flag
+     * This method set selected flag, whatever the readOnly flag says
      *
      * @param selected selected
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * This method set selected flag, unless the post type is read only
+     *
+     * @param selected selected
+     * @return true when the flag has changed
+     */
+    public boolean changeSelected(boolean selected) {
+        if (readOnly || this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * This method select or clear all post types of a list, except the read only ones
+     *
+     * @param postTypes postTypes
+     * @param selected  selected
+     * @return number of post types whose selected flag has changed
+     */
+    public static int changeAllSelected(List<PostType> postTypes, boolean selected) {
+        int changed = 0;
+        for (PostType postType : postTypes) {
+            if (postType.changeSelected(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
